Every item constant in the mod's item register repeats the same registration call against the register field, with only the path and constructor changing. The registration step is spread over fourteen lines, so any future change to how items are registered has to touch each one. Route all item declarations through one shared registration point. Ids, holder types, registration order and the public constants must stay exactly as they are.

Each item constant in this class is a DeferredHolder<Item, Item> built by calling REGISTRY.register directly with a path string and a constructor reference. That call appears fourteen times, once per item, from BREAD_WITH_HONEY through BUTTER_AND_JELLY_SANDWICH. The only parts that differ are the path and the constructor. Everything else is boilerplate: the register call, the receiver and the way its result becomes the holder type. Because the registration step lives in every line, any future change to it has to be repeated fourteen times and kept consistent by hand. Such a change could be a shared validation of paths, or a switch to a different register method. Missing one line would leave an item registered differently from its neighbours.

I want one private static method in the class, item(String path, Supplier<? extends Item> supplier), that forwards to REGISTRY.register and returns DeferredHolder<Item, Item>. Each declaration then reads as its constant name, its path and its constructor reference, and the registration mechanics live in one place. I keep the declared field type DeferredHolder<Item, Item>. The creative tab code calls get() on these constants and the entry point registers REGISTRY on the mod event bus, and both need the public names and types to stay put.

The code suggests other routes, and I reject them. DeferredRegister.Items offers registerItem and registerSimpleItem, but those pass Item.Properties into a function. The item classes here are built through no-argument constructor references, so they do not fit. I also reject building the items from a table or a loop. That would lose the named public constants that other code reads one by one, such as JAR.get() and TOAST.get().

Initialization order still matters. Static fields initialize top to bottom, but a static method can be called from a field initializer wherever the method is declared. So the helper can sit at the bottom of the class. It reads REGISTRY only when it is called, so REGISTRY must still be declared before the holders, and its comment stays relevant. That comment says each holder calls register on it, which stops being literally true. I reword it to say each holder is registered on it through the helper. The comment on BREAD_WITH_HONEY about duplicate paths being rejected when register is called stays correct, because the helper still calls register with the same path. The helper needs java.util.function.Supplier, so I add that import.

Take BREAD_WITH_HONEY as an example. Today REGISTRY.register("bread_with_honey", BreadWithHoneyItem::new) yields a holder for "lamons_additions:bread_with_honey", which is the first entry after REGISTRY. With the helper, item("bread_with_honey", BreadWithHoneyItem::new) passes the same two arguments to the same register call in the same initializer position, so the id and the entry order are identical. JAR likewise stays "lamons_additions:jar" at the seventh position. Its supplier still defers construction until registration runs, so the comment above JAR remains true. A repeated path such as a second "toast" would still be rejected at the register call, as it is now.

A test should pin down that REGISTRY.getEntries() lists the same fourteen ids in the same order as before. It should also check that every constant resolves through get() once registration has fired. Those two checks together cover what the entry point, the creative tab and the launcher stub rely on.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.lamonsadditions.init;
 
+import java.util.function.Supplier;
 import net.mcreator.lamonsadditions.item.BreadWithHoneyItem;
 import net.mcreator.lamonsadditions.item.BreadWithSweetBerryJamItem;
 import net.mcreator.lamonsadditions.item.ButterAndJellySandwichItem;
@@ -28,29 +29,37 @@
 public class LamonsAdditionsModItems {
 	/**
 	 * This must stay declared before the holders below: static fields initialize top to bottom and
-	 * each holder calls register on it, so moving it lower would make those calls hit null.
+	 * each holder is registered on it through item(), so moving it lower would make those calls hit null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lamons_additions");
 	/**
 	 * The path becomes the id "lamons_additions:bread_with_honey". Paths must be unique within
 	 * this register, because a repeated name is rejected when register is called.
 	 */
-	public static final DeferredHolder<Item, Item> BREAD_WITH_HONEY = REGISTRY.register("bread_with_honey", BreadWithHoneyItem::new);
-	public static final DeferredHolder<Item, Item> FRUIT_SALAD = REGISTRY.register("fruit_salad", FruitSaladItem::new);
-	public static final DeferredHolder<Item, Item> HONEY_FILLED_BAKED_POTATO = REGISTRY.register("honey_filled_baked_potato", HoneyFilledBakedPotatoItem::new);
-	public static final DeferredHolder<Item, Item> HONEY_FRUIT_SALAD = REGISTRY.register("honey_fruit_salad", HoneyFruitSaladItem::new);
-	public static final DeferredHolder<Item, Item> HONEY_GLAZED_MELON = REGISTRY.register("honey_glazed_melon", HoneyGlazedMelonItem::new);
-	public static final DeferredHolder<Item, Item> HONEY_PIE = REGISTRY.register("honey_pie", HoneyPieItem::new);
+	public static final DeferredHolder<Item, Item> BREAD_WITH_HONEY = item("bread_with_honey", BreadWithHoneyItem::new);
+	public static final DeferredHolder<Item, Item> FRUIT_SALAD = item("fruit_salad", FruitSaladItem::new);
+	public static final DeferredHolder<Item, Item> HONEY_FILLED_BAKED_POTATO = item("honey_filled_baked_potato", HoneyFilledBakedPotatoItem::new);
+	public static final DeferredHolder<Item, Item> HONEY_FRUIT_SALAD = item("honey_fruit_salad", HoneyFruitSaladItem::new);
+	public static final DeferredHolder<Item, Item> HONEY_GLAZED_MELON = item("honey_glazed_melon", HoneyGlazedMelonItem::new);
+	public static final DeferredHolder<Item, Item> HONEY_PIE = item("honey_pie", HoneyPieItem::new);
 	/**
 	 * The constructor reference defers construction, so JarItem's properties are built only when
 	 * registration runs, not when this class loads.
 	 */
-	public static final DeferredHolder<Item, Item> JAR = REGISTRY.register("jar", JarItem::new);
-	public static final DeferredHolder<Item, Item> SWEET_BERRY_JAM = REGISTRY.register("sweet_berry_jam", SweetBerryJamItem::new);
-	public static final DeferredHolder<Item, Item> BUTTER = REGISTRY.register("butter", ButterItem::new);
-	public static final DeferredHolder<Item, Item> TOAST = REGISTRY.register("toast", ToastItem::new);
-	public static final DeferredHolder<Item, Item> BREAD_WITH_SWEET_BERRY_JAM = REGISTRY.register("bread_with_sweet_berry_jam", BreadWithSweetBerryJamItem::new);
-	public static final DeferredHolder<Item, Item> TOAST_WITH_SWEET_BERRY_JAM = REGISTRY.register("toast_with_sweet_berry_jam", ToastWithSweetBerryJamItem::new);
-	public static final DeferredHolder<Item, Item> TOAST_WITH_BUTTER = REGISTRY.register("toast_with_butter", ToastWithButterItem::new);
-	public static final DeferredHolder<Item, Item> BUTTER_AND_JELLY_SANDWICH = REGISTRY.register("butter_and_jelly_sandwich", ButterAndJellySandwichItem::new);
+	public static final DeferredHolder<Item, Item> JAR = item("jar", JarItem::new);
+	public static final DeferredHolder<Item, Item> SWEET_BERRY_JAM = item("sweet_berry_jam", SweetBerryJamItem::new);
+	public static final DeferredHolder<Item, Item> BUTTER = item("butter", ButterItem::new);
+	public static final DeferredHolder<Item, Item> TOAST = item("toast", ToastItem::new);
+	public static final DeferredHolder<Item, Item> BREAD_WITH_SWEET_BERRY_JAM = item("bread_with_sweet_berry_jam", BreadWithSweetBerryJamItem::new);
+	public static final DeferredHolder<Item, Item> TOAST_WITH_SWEET_BERRY_JAM = item("toast_with_sweet_berry_jam", ToastWithSweetBerryJamItem::new);
+	public static final DeferredHolder<Item, Item> TOAST_WITH_BUTTER = item("toast_with_butter", ToastWithButterItem::new);
+	public static final DeferredHolder<Item, Item> BUTTER_AND_JELLY_SANDWICH = item("butter_and_jelly_sandwich", ButterAndJellySandwichItem::new);
+
+	/**
+	 * Registers one item under the given path in this mod's namespace and returns its holder.
+	 * It reads REGISTRY when called, so it relies on REGISTRY being initialized first.
+	 */
+	private static DeferredHolder<Item, Item> item(String path, Supplier<? extends Item> supplier) {
+		return REGISTRY.register(path, supplier);
+	}
 }
